Pull-to-refresh while picking several contacts loses the check marks but not the picks. The reloaded rows replace the old ones and nothing marks them again, although the picked contacts still count and would still be sent. Someone can share with people who look unpicked, with no obvious way to drop them.

While select mode is on, which is what the argument of clearSelection should now tell the presenter, every loaded page should show the current picks. That includes a wedding room pick whose ability check finishes after a reload: its check mark belongs on the row where the contact now sits. Outside select mode, loading stays as it is.

The selection is held twice, as a flag on each ChatListDM and as an entry in selectedUsers keyed by user id. The page callback only looks after the list. On a first page it clears chatList, takes the result as the new chatPage and adds the result's users. Nothing there consults selectedUsers, so a refresh swaps the row objects while the map keeps pointing at the ones that have just been thrown away.

Suppose contacts 12 and 34 are picked and the user pulls to refresh. Today the map still has keys 12 and 34, but the rows are whatever the result delivered, and those probably arrive with the flag off. The list then shows nobody picked while the count is still 2. Tapping 12 to drop it most likely turns its new row on instead, and the map replaces the entry under the same key, so the count remains 2. With the new lines, the rows for 12 and 34 are flagged again right after addAll and before showEmptyState, the map points at those new rows, and a tap on 12 really unpicks it.

The opposite approach would be to empty the map whenever the first page reloads. That makes the two sides agree, but it throws away the user's work on a gesture that only asks for fresh data. The map is keyed by user id, which is exactly what is needed to recognise a contact in a new set of objects, so restoring the flags from it is cheap and gives the better result.

The remaining question is when to restore. A tap outside select mode picks a contact and submits at once, and if that share fails the contact may stay in the map. Flagging it again after a refresh could turn the next tap into an unpick followed by a share without that contact. I therefore want the restoring to happen only while several contacts are being picked, and to leave loading alone otherwise.

clearSelection already takes an isSelecting argument that its body ignores. The fragment calls it once with true and once with false, probably on entering and leaving select mode, so remembering that value gives me the mode without any new call from the fragment. That the true call really comes on entering still has to be checked in the fragment, because the whole behaviour hangs on it. Until the first such call the field is false and a page load flags nothing.

The restoring step walks all of chatList and sets each flag to whether the map has that user id, in both directions. Writing false matters as much as writing true: if the data layer hands back an object that still carries an old flag, the row would otherwise look picked without being counted. It also replaces the map value with the row found, so the map refers to objects that are in the list. The key is already present at that point, so the count does not move.

A picked contact may not be on the reloaded first page. I keep it in the map, so it still counts and is still sent, as today. When a later page brings the contact back, the same callback runs and its row is flagged then. Dropping it because it slid off the first page would be a silent loss, and an empty result is no reason to discard picks either.

The wedding room path has its own timing problem, because the ability check is asynchronous and holds on to the item and position from the moment of the tap. Say contact 12 is tapped at position 3 and a refresh finishes first, moving it to position 0. Today the answer flags the discarded object, puts it in the map and calls updateItemAt with that object and position 3, so the contact is counted, its live row stays unflagged and the redraw aims at the wrong place. With the new lines, updateSelection brings the rows in line with the map, so the live row for 12 is flagged, and updateItemAt receives that row with position 0.

To find that position I first test whether the item at the given position is still the very same object, so the ordinary case makes the same call to the view as before. Only when it differs do I search by user id. If the contact is in none of the loaded rows there is nothing to redraw, so the call to updateItemAt is skipped. The pick itself is kept and shows up once its page loads.

Running the same step from updateSelection also covers a contact that appears in two loaded rows, which can happen when chats shift between page requests. Unpicking one removes the key, and the other row's flag then goes off too instead of claiming a pick that no longer exists. It runs before onSelectionChanged, so flags and map agree by the time the view is told.

The resets have to keep up with this. The destroy loop clears flags only on the map's values, and a second row for the same contact would now keep its flag. clearSelection clears only loaded rows, which misses a pick that is no longer in the list. One shared routine that clears both sets serves both callers. onDestroy also turns the mode off, so a page that arrives late does not flag fresh objects again.

A test should pin down that after clearSelection(true) and picks of 12 and 34, a reload with new objects leaves both rows flagged, the count at 2 and the map values identical to the new rows. It should cover a pick that is missing from the first page and returns on the second, and the ability answer that arrives after a reload, checking the position passed to the view. A last case should call clearSelection(false), pick a contact, reload, and find the rows' flags just as the result delivered them.

@@ -4,7 +4,8 @@
  * to the main thread, replaces or appends to chatList and caps paging at five pages before telling
  * the view whether the list is empty. Selection lives in two places at once: each ChatListDM's
  * isSelect flag and the selectedUsers map keyed by user id. updateSelection keeps the two
- * together, and clearSelection and onDestroy reset them. submitShare picks one API call by
+ * together, and clearSelection and onDestroy reset them. In select mode the picks outlive a
+ * reload: each loaded page gets its flags back from the map. submitShare picks one API call by
  * shareParam's type, sends the selected ids as a comma-joined string, and on success asks the view
  * to finish.
  */
@@ -43,6 +44,10 @@
     public List<ChatListDM> chatList;
     public ChatDMListP chatPage;
     public HashMap<Integer, ChatListDM> selectedUsers;
+
+    // True while several contacts are being picked; set by clearSelection. Only then are the
+    // picks put back on rows that a page load brings in.
+    private boolean selecting;
 
     public ShareParam shareParam;
 
@@ -84,6 +89,9 @@
                     chatPage = result;
                     if (result.getChat_users() != null && !result.getChat_users().isEmpty()) {
                         chatList.addAll(result.getChat_users());
+                        // The new rows know nothing of earlier picks, so they are flagged here,
+                        // before the view is told about the list.
+                        syncRowsWithPicks();
                     } else {
                         // An empty page sets total_page to the current page, so the current page
                         // counts as the final one.
@@ -119,7 +127,11 @@
                     if (isSubmit) {
                         submitShare();
                     } else {
-                        view.updateItemAt(chatItem, position);
+                        // A reload may have moved the contact while the check was running.
+                        int row = currentRowOf(chatItem, position);
+                        if (row >= 0) {
+                            view.updateItemAt(getChatItem(row), row);
+                        }
                     }
                 } else {
                     view.showToast(response.getError_reason());
@@ -245,6 +257,8 @@
             chatItem.setSelect(false);
             selectedUsers.remove(chatItem.getUserId());
         }
+        // chatItem may be a row from before a reload, or the contact may be loaded twice.
+        syncRowsWithPicks();
         // Every change ends by telling the view, which forwards the new count to the activity.
         view.onSelectionChanged();//通知选中人数变化
     }
@@ -256,11 +270,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the flag on every picked item so isSelect does not stay set on those objects
-        // after the page is destroyed.
-        for (Map.Entry<Integer, ChatListDM> entry : selectedUsers.entrySet()) {
-            entry.getValue().setSelect(false);
-        }
+        // Clears the flags so isSelect does not stay set on those objects after the page is
+        // destroyed, and leaves select mode so a late page result does not set them again.
+        selecting = false;
+        uncheckAll();
     }
 
     /**
@@ -378,13 +391,61 @@
         });
     }
 
-    public void clearSelection(boolean isSelecting) {
-        // Resets the flag on every loaded item, not only the picked ones, then empties the map so
-        // the count and the rows agree.
+    /**
+     * In select mode, makes the flag of every loaded row match selectedUsers and lets the map
+     * refer to the loaded row. Picks that are not loaded at the moment stay in the map.
+     */
+    private void syncRowsWithPicks() {
+        if (!selecting || selectedUsers == null) {
+            return;
+        }
+        for (ChatListDM chatItem : chatList) {
+            boolean picked = selectedUsers.containsKey(chatItem.getUserId());
+            chatItem.setSelect(picked);
+            if (picked) {
+                selectedUsers.put(chatItem.getUserId(), chatItem);
+            }
+        }
+    }
+
+    /**
+     * Returns position if chatItem is still there, otherwise the first row of the same user, or -1
+     * if that user is not loaded.
+     */
+    private int currentRowOf(ChatListDM chatItem, int position) {
+        if (getChatItem(position) == chatItem) {
+            return position;
+        }
+        int userId = chatItem.getUserId();
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uncheckAll() {
         for (ChatListDM checkedChat : chatList) {
             checkedChat.setSelect(false);
         }
         if (selectedUsers != null) {
+            // Picks can be missing from chatList after a reload.
+            for (ChatListDM pickedChat : selectedUsers.values()) {
+                pickedChat.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Drops all picks. isSelecting tells whether select mode is on from now on.
+     */
+    public void clearSelection(boolean isSelecting) {
+        selecting = isSelecting;
+        // Resets the flag on every loaded or picked item, then empties the map so the count and
+        // the rows agree.
+        uncheckAll();
+        if (selectedUsers != null) {
             selectedUsers.clear();
         }
     }
